The simulated phone can only play another app publishing a brand-new notification. Every `notificacion` order gets its own id, so there is no way to see how the app reacts when a payment app publishes the same notification again or updates its text, which real phones do all the time. Add an order, `repetir N | TÍTULO | TEXTO`, that publishes the Nth notification of this run again under its original identity. A title or text left out or empty stays as it last was. An unknown N gets a clear message, and the start-up list shows the order. `notificacion` keeps working as it does.

The `notificacion` branch builds a `Notification`, wraps it in a `StatusBarNotification` and passes it to `onNotificationPosted`. The id comes from `idNotificacion++`, so the counter moves on with every order and nothing remembers what went out before. Each call therefore describes a notification the phone has never seen, even when package, title and text are the same as last time.

That matters because Android tells notifications apart by package, id, tag and user, not by their words. When an app posts again with the same id, the listener receives another `onNotificationPosted` for the same notification. For a service that listens for payments this is the interesting case: one payment announced twice must probably not be taken as two. How `PagoListenerService` decides that still has to be checked, but at present this launcher cannot even put the question to it.

Take `notificacion com.a | Pago | $500` typed twice at the start of a run. Under the present lines the service gets id 1 and then id 2, both with package `com.a` and the same words, which is two separate notifications. With the new order, the first line still yields id 1, and `repetir 1` yields a second callback with id 1, package `com.a`, title `Pago` and text `$500`. Typing `notificacion` twice still gives ids 1 and 2, so both situations can be played and compared.

I want the number in the order to be something the user already knows, and the position in posting order is the natural one, since the ids already count up from 1. So I replace the bare counter with a list, `publicadas`, where index i holds the notification with id i + 1. The next fresh id is then `publicadas.size + 1`, and a separate counter would only be a second copy of the same fact that could drift. Only delivered notifications count, because the branch returns before posting when `servicio` is null.

An alternative is to let `notificacion` take an optional id as a further field. I decide against it: the user would have to retype the package exactly, and a slip there would quietly create a different notification instead of an update. Another is to treat identical words as a repeat automatically, but that would change what `notificacion` does today and take away the case of two genuine payments for the same amount. A separate verb leaves the old order alone.

A repeat should also be able to change its words, since apps often refine a notification in place. The stored `StatusBarNotification` already carries its title and text in the extras, so I read the missing pieces from there. With notification 1 as above, `repetir 1 | | $700` splits into `1`, an empty string and `$700`; the empty title falls back to `Pago` and the text becomes `$700`. The price is that a repeat cannot blank a field, which I accept because keeping the old value is far more useful. The list entry is overwritten with the new version, so a later `repetir 1` repeats `$700`, not the first text.

Both orders need the same building and delivering code, so I move it into a helper, `publicar`, next to `idle`. It takes the id and decides between appending and replacing by comparing that id with the list size. The posting time is still `System.currentTimeMillis()` at the moment of the call, which is right for a repeat too: the identity stays, the time moves. The helper stores the entry before calling the service, because the present counter also advances before the callback runs, so an exception in the app does not make the next notification reuse an id.

For bad numbers, `repetir 3` after a single notification finds nothing at index 2 and prints `No hay notificación 3 (publicadas: 1).`, which also tells the user how far the count goes. `repetir 0` looks up index -1, and `getOrNull` turns that into the same kind of message. Something that is not a number throws from `toInt()`. I leave that to the order loop, which probably prints it as an error as it should for any failing order. Without access to notifications, `repetir` gives the same sentence as `notificacion`.

The rest is text. The list of orders in `AYUDA` gains the new verb directly under `notificacion`, with a short remark that omitted parts stay the same, and the opening comment mentions it as well. The message `Notificación de com.a publicada.` stays as it is, in case someone drives the launcher from a script and matches on it; the repeat has its own wording, `Notificación 1 de com.a publicada otra vez.`

A check of this should use a listener that records what it receives. It should pin down that two `notificacion` orders carry ids 1 and 2, that `repetir 1` afterwards carries id 1 with the first package and words, that a partial repeat changes only the given field and is remembered by the next repeat, and that a fresh `notificacion` after a repeat gets id 3. It should also confirm that an unknown number calls the service not at all.

@@ -1,6 +1,7 @@
 // The phone: a short launcher, not a test. Robolectric (SDK 35) plays the shop owner's Android phone:
 // it launches MainActivity, grants notification access and connects PagoListenerService when told,
-// posts other apps' notifications, taps and types on the screen, prints it (or saves it as a PNG),
+// posts other apps' notifications (new ones, or an earlier one again, as it was or changed),
+// taps and types on the screen, prints it (or saves it as a PNG),
 // lists the app's own notices and keeps the main looper running so the panel on 8080 answers.
 // The app's data folder is kept in datos-telefono/ between runs, as the phone's storage.
 // Orders come from standard input, one a line (see README or the list printed at start).
@@ -66,6 +67,8 @@
   abrir                                abre la app
   permiso                              da acceso a las notificaciones
   notificacion PAQUETE | TÍTULO | TEXTO  otra app publica una notificación
+  repetir N | TÍTULO | TEXTO           vuelve a publicar la notificación número N;
+                                       lo que se omite queda igual
   tocar TEXTO                          toca el botón o la casilla con ese texto
   escribir N | TEXTO                   escribe en el campo {N} de la pantalla
   pantalla                             muestra la pantalla
@@ -97,9 +100,10 @@
      */
     private var ultimoToast: CharSequence? = null
     /**
-     * Gives each posted notification a distinct id, counting up from 1.
-     */
-    private var idNotificacion = 1
+     * What other apps posted in this run, in posting order, each as it was last posted. The one
+     * at index i has id i + 1, so ids count up from 1 and a repeated notification keeps its own.
+     */
+    private val publicadas = ArrayList<StatusBarNotification>()
 
     @Test
     fun encender() {
@@ -161,13 +165,24 @@
             "notificacion" -> {
                 val s = servicio ?: return println("La app no tiene acceso a las notificaciones.")
                 val paquete = resto[0]
-                val n = Notification.Builder(app, "otra").setSmallIcon(android.R.drawable.ic_dialog_info)
-                    .setContentTitle(resto.getOrNull(1)).setContentText(resto.getOrNull(2)).build()
-                // The package name is used for both package fields, the tag is null and the id
-                // comes from idNotificacion.
-                s.onNotificationPosted(StatusBarNotification(paquete, paquete, idNotificacion++, null,
-                    Process.myUid(), 0, 0, n, Process.myUserHandle(), System.currentTimeMillis()))
-                idle(); println("Notificación de $paquete publicada.")
+                publicar(s, paquete, publicadas.size + 1, resto.getOrNull(1), resto.getOrNull(2))
+                println("Notificación de $paquete publicada.")
+            }
+            "repetir" -> {
+                val s = servicio ?: return println("La app no tiene acceso a las notificaciones.")
+                // N counts from 1 in posting order. "repetir 0" finds nothing; a non-number throws.
+                val numero = resto[0].toInt()
+                val antes = publicadas.getOrNull(numero - 1)
+                    ?: return println("No hay notificación $numero (publicadas: ${publicadas.size}).")
+                // A field left out or empty keeps what the notification last said, so
+                // "repetir 1 | | $700" changes only the text.
+                val extras = antes.notification.extras
+                val titulo = resto.getOrNull(1)?.takeIf { it.isNotEmpty() }
+                    ?: extras.getCharSequence(Notification.EXTRA_TITLE)
+                val texto = resto.getOrNull(2)?.takeIf { it.isNotEmpty() }
+                    ?: extras.getCharSequence(Notification.EXTRA_TEXT)
+                publicar(s, antes.packageName, numero, titulo, texto)
+                println("Notificación $numero de ${antes.packageName} publicada otra vez.")
             }
             "tocar" -> {
                 // An exact case-insensitive match wins first, then a prefix match, so "tocar guar"
@@ -212,6 +227,23 @@
      * screen is read.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Hands the listener a notification of another app. An id already in publicadas is the same
+     * notification posted again and replaces its entry; the next free id adds a new one.
+     */
+    private fun publicar(s: PagoListenerService, paquete: String, id: Int,
+                         titulo: CharSequence?, texto: CharSequence?) {
+        val n = Notification.Builder(app, "otra").setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(titulo).setContentText(texto).build()
+        // The package name is used for both package fields and the tag is null.
+        val sbn = StatusBarNotification(paquete, paquete, id, null,
+            Process.myUid(), 0, 0, n, Process.myUserHandle(), System.currentTimeMillis())
+        // Stored before the callback, so its id stays taken even if the app fails on it.
+        if (id > publicadas.size) publicadas.add(sbn) else publicadas[id - 1] = sbn
+        s.onNotificationPosted(sbn)
+        idle()
+    }
 
     private fun actividad(): Activity? = pantalla?.get()
 
